The round property field can only get its icon and icon tint from layout attributes. Code that needs a different icon or tint color at runtime has no way to do it. Changing the tint field has no effect until the next state change, and once a tint has been applied it can never be taken off again. Code should be able to set the icon and the tint at runtime, read back the tint, and clear it. Changes should take effect at once when a value is selected and be held back while the icon is hidden.

Today the view takes three things from its styled attributes in applyAttributes: a title string resource at index 2, a tint color resource at index 1 stored in the package-private tintRes field, and an icon drawable at index 0 passed straight to ivIcon.setImageResource. After that, the only thing that touches the icon is updateUI. When isNotActive is false it makes the icon visible and, if tintRes is not INVALID_VALUE, builds a SRC_IN PorterDuffColorFilter from that color and sets it on ivIcon. When isNotActive is true it only hides the icon with INVISIBLE.

That leaves three gaps. There is no public way to change the icon or the tint after inflation, so a screen that wants a different icon or tint for the same field has to live with whatever the XML said. Assigning tintRes from the same package does not repaint anything until the base class happens to call updateUI again. Worst, the tint branch only ever sets a filter and never clears one. If tintRes goes from some color resource back to INVALID_VALUE while a value is selected, the old filter stays on ivIcon indefinitely, because the condition simply skips the block.

To act on a change right away, the view has to know which state it is showing. updateUI receives isNotActive as a parameter and does not keep it. I will keep the last value in a private boolean notActive and set it at the top of updateUI. It starts as true, which matches what the view shows before any selection: the icon is invisible and no tint is applied. A setter called before the first updateUI only records the value, and the later updateUI call applies it, just as today's code applies the XML tint.

The tint logic moves into one private helper, applyIconTint, so updateUI and the new setter share it. The helper sets the same SRC_IN filter as before when tintRes is a real resource and calls ivIcon.clearColorFilter() when it is INVALID_VALUE. For the path that exists today, the result is the same. With no tint attribute, an active update used to leave the filter untouched, which was null because nothing else sets one in these lines. Now it sets it to null explicitly. The SRC_IN comment moves with the code it describes, so it stays accurate.

The public surface is setIconTintResource(@ColorRes int), getIconTintResource() and setIconResource(@DrawableRes int). The tint setter stores the value and calls applyIconTint only when notActive is false. While nothing is selected the icon is invisible, so tinting it then is pointless, and the next active updateUI applies the stored value anyway. Keeping this timing means that when a selection appears, the icon looks exactly as if the tint had come from XML. The icon setter calls setImageResource. The color filter belongs to the ImageView and survives a drawable swap, so an icon changed while selected keeps its current tint without extra work. I also annotate the tintRes field with @ColorRes so lint flags callers who pass a raw color int instead of a resource id.

I considered taking a resolved color int instead of a resource id. That would not fit the existing storage, which holds a resource id compared against INVALID_VALUE, and the XML attribute is read with getResourceId. A color-int variant would need a second field and rules for which one wins. Staying with resource ids keeps one source of truth. I also leave applyAttributes calling ivIcon.setImageResource directly, because routing it through the new setter would add nothing during inflation.

Here are two concrete cases. Suppose a view inflated with a tint color resource is selected, so updateUI(false) runs and the icon gets the SRC_IN filter. If code then sets the tint to INVALID_VALUE, the present lines leave the filter in place forever. With the new helper, the setter sees notActive false and clears the filter at once, so the icon shows its own colors. In the second case, nothing is selected and code sets a tint. Today there is no entry point at all. Afterwards the value is stored, the icon stays invisible and unfiltered, and the next updateUI(false) paints it in that color.

Edge cases: clearColorFilter does not touch any android:tint set on the ImageView in the layout, because that goes through the image tint list and not the color filter. Calling the setters from the constructor chain is safe as long as ivIcon is already bound. That is probably true whenever applyAttributes can run, since it already uses ivIcon. The subtitle color, the circle drawables and the "select" placeholder text are outside this work and stay as they are. Callers that only hold the view as a binding field keep compiling, because nothing existing is renamed or removed.

A test should cover four things. Inflate the view with a tint and select a value, then check that ivIcon has a non-null color filter. Reset the tint to INVALID_VALUE while selected and check that the filter becomes null. Set a tint while unselected and check that no filter appears until updateUI(false). Swap the icon while selected and check that the filter is still there.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,7 +27,13 @@
     /**
      * Color resource used to tint the icon; INVALID_VALUE leaves the icon untinted.
      */
+    @ColorRes
     int tintRes = INVALID_VALUE;
+
+    /**
+     * Last state passed to updateUI; true until a value is selected, while the icon is hidden.
+     */
+    private boolean notActive = true;
 
     public EventPropertyCircleView(@NonNull Context context) {
         super(R.layout.view_event_property_circle, context);
@@ -45,24 +53,58 @@
 
     @Override
     protected void updateUI(boolean isNotActive) {
+        notActive = isNotActive;
         if (isNotActive) {
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when
             // a value is picked.
             ivIcon.setVisibility(View.INVISIBLE);
         } else {
             ivIcon.setVisibility(View.VISIBLE);
-            // SRC_IN repaints the icon's opaque pixels in the tint color and keeps its shape.
-            if (tintRes != INVALID_VALUE) {
-                int foreground = ContextCompat.getColor(getContext(), tintRes);
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(foreground, PorterDuff.Mode.SRC_IN);
-                ivIcon.setColorFilter(filter);
-            }
+            applyIconTint();
         }
         // vCircle is looked up on each call rather than cached.
         findViewById(R.id.vCircle).setBackground(ContextCompat.getDrawable(getContext(),
                 isNotActive? R.drawable.shape_oval_white_border : R.drawable.shape_oval_white));
         tvSubTitle.setTextColor(ContextCompat.getColor(getContext(),
                 isNotActive? R.color.white70_text : android.R.color.black));
+    }
+
+    /**
+     * Sets the color resource used to tint the icon; INVALID_VALUE removes the tint. While no
+     * value is selected the icon is hidden, so the tint is applied once a value is picked.
+     */
+    public void setIconTintResource(@ColorRes int colorRes) {
+        tintRes = colorRes;
+        if (!notActive) {
+            applyIconTint();
+        }
+    }
+
+    @ColorRes
+    public int getIconTintResource() {
+        return tintRes;
+    }
+
+    /**
+     * Replaces the icon. The color filter belongs to the image view, so a tint already applied
+     * carries over to the new icon.
+     */
+    public void setIconResource(@DrawableRes int iconRes) {
+        ivIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Tints the icon with tintRes, or removes an earlier tint when tintRes is INVALID_VALUE.
+     */
+    private void applyIconTint() {
+        if (tintRes == INVALID_VALUE) {
+            ivIcon.clearColorFilter();
+            return;
+        }
+        // SRC_IN repaints the icon's opaque pixels in the tint color and keeps its shape.
+        int foreground = ContextCompat.getColor(getContext(), tintRes);
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+        ivIcon.setColorFilter(filter);
     }
 
     @Override
